In the third shop room, every tap on a slot button starts a new item screen straight away. Two quick taps, or two fingers on two slots, stack several item screens, and the player has to back out of each one. The room should open one item screen per visit and ignore further slot taps until the player comes back to it. Back must keep working as it does now. The slot-to-number wiring is also written out three times, in the ids, the setup and the click handling. It should be declared once, so the room's slots are easy to check and change.

Today the room wires its five slot buttons one at a time in onCreate. Each gets a findViewById, a setOnClickListener(this) and a setTypeface with the shared asset font. onClick then plays the click sound, builds an Intent for ShopItemActivity and switches on the view id. Each slot case puts its own fixed number under "SLOT" and calls startActivity. The back case calls finish. So which button means which slot is spread over the field lookups, the listener setup and the switch cases. Nothing stops a tap that arrives after a launch has already been requested.

That gap matters in a shop. startActivity does not cover the room at once, and touch events keep reaching the buttons until the new activity is in front. A player who double-taps slot7 gets two ShopItemActivity instances, both with SLOT 7, and two click sounds. Pressing slot1 and slot3 together gives two different item screens on top of each other. Either way the player has to back out twice to return to the room, and the second screen is one they never asked for.

The room needs to remember that it has already launched an item screen and refuse more slot launches until it is in front again. onResume is the natural point to clear that state. It already runs whenever the room regains the front, and it already refreshes the EXP text and the back button there. So the room will hold a boolean that is set just before a slot starts ShopItemActivity and reset at the top of onResume. Between those two moments, slot taps are ignored.

I also want the slot list declared once. A static table of rows, each a button id paired with its slot number, lets onCreate loop over it to attach the listener and the font. onClick can then turn a view id into a slot number with a small lookup over the same table. That removes five nearly identical setup blocks and five nearly identical switch cases. It also means the once-per-visit rule sits in one code path instead of five copies.

I considered putting the slot number into each button's tag in onCreate and reading it back in onClick. The tag would be a second copy of the mapping that lives only at runtime. It would also need an instanceof check for the back button, which has no tag. A lookup over the table keeps the table as the single source of truth. With five rows the linear scan costs nothing.

I also considered disabling all slot buttons after a tap and re-enabling them in onResume. That changes how the buttons look while the item screen opens, and it means touching every button in two places. A flag checked in onClick leaves the views alone and does the same job.

Back is handled first in the new onClick. If the id is back_shop, it plays the click and calls finish, exactly as now, and it is not blocked by the flag. A player who taps a slot and then back before the item screen appears still leaves the room, which matches what happens today. The difference is that back no longer builds an Intent it throws away. The comment saying the Intent is created on every tap, including back, becomes false, so it goes with the switch.

For every other id the room looks up the slot number. If the lookup returns -1 (a view that is not a slot), or if a launch is already pending, onClick returns without doing anything. Only the five slot buttons and back are ever registered with this listener, so the -1 path covers the old default branch. The old default branch still played the click, but no registered view ever reached it, so nothing a player can trigger changes there.

There is one change a player will notice: a repeated slot tap while a launch is pending now makes no sound. Today every tap plays SoundManager.CLICK before the switch. I think silence is right, because a click for a tap that does nothing suggests a second screen is coming. The first tap on a slot still sets the flag, plays the click, builds the Intent, puts the slot number under "SLOT" and calls startActivity, in the same order as before.

Two examples. Present lines, slot7 tapped twice quickly: two clicks and two startActivity calls, each carrying SLOT 7, so two item screens stack. New lines, same taps: the first sets the flag, plays one click and starts one ShopItemActivity with SLOT 7. The second finds the flag set and returns. When the player backs out of the item screen, onResume clears the flag and slot7 works again. Back tapped from a fresh room gives a click and finish under both versions; only the unused Intent disappears.

Edge cases. If the item activity is dialog-themed, the room is only paused, but returning still calls onResume, so the flag is cleared. If the room is recreated, for example on rotation, the new instance starts with the flag false. That is fine, because no launch is pending from the new instance's point of view. The flag is only touched on the main thread, from onClick and onResume, so it needs no synchronisation.

The table uses R.id values in a static final array. In an application module these are compile-time constants; the existing switch on R.id cases already relies on that. The slot numbers in the table are the same ones the switch uses today: 1, 3, 7, 10 and 11. The typeface comment about one Typeface shared by every slot button and the EXP label stays true, because the loop still applies the same typeFace to each slot.

Nothing else in the program needs to change. LoadingActivity refers to this class only as a class object to start, and the screen tests list it alongside the other rooms as an Activity class. Neither depends on the button fields or the switch. The extra name "SLOT" and its integer values stay exactly as ShopItemActivity probably expects them. The layout ids are untouched.

A test should pin down four things. Performing a click on each slot button starts ShopItemActivity with the matching SLOT value. A second click on any slot before the room resumes starts nothing further. After onResume, a slot click starts the item screen again. Back still finishes the room whether or not a launch is pending.

@@ -27,6 +27,19 @@
 	
 	private SoundManager manager;
 	
+	// Each row pairs a slot button id with the slot number handed to ShopItemActivity as "SLOT".
+	private static final int[][] SLOTS = {
+		{ R.id.slot1, 1 },
+		{ R.id.slot3, 3 },
+		{ R.id.slot7, 7 },
+		{ R.id.slot10, 10 },
+		{ R.id.slot11, 11 },
+	};
+	
+	// Set when a slot starts ShopItemActivity and cleared in onResume, so further slot taps
+	// before the item screen covers this room cannot stack more item screens on top of it.
+	private boolean launching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,25 +60,11 @@
 		// One Typeface loaded from assets is shared by every slot button and the EXP label.
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/SF.ttf");
 		
-		Button slot1 = findViewById(R.id.slot1);
-		slot1.setOnClickListener(this);
-		slot1.setTypeface(typeFace);
-		
-		Button slot3 = findViewById(R.id.slot3);
-		slot3.setOnClickListener(this);
-		slot3.setTypeface(typeFace);
-		
-		Button slot7 = findViewById(R.id.slot7);
-		slot7.setOnClickListener(this);
-		slot7.setTypeface(typeFace);
-		
-		Button slot10 = findViewById(R.id.slot10);
-		slot10.setOnClickListener(this);
-		slot10.setTypeface(typeFace);
-		
-		Button slot11 = findViewById(R.id.slot11);
-		slot11.setOnClickListener(this);
-		slot11.setTypeface(typeFace);
+		for (int[] slot : SLOTS) {
+			Button button = findViewById(slot[0]);
+			button.setOnClickListener(this);
+			button.setTypeface(typeFace);
+		}
 		
 		Button back = findViewById(R.id.back_shop);
 		back.setOnClickListener(this);
@@ -92,6 +91,9 @@
 	
 	@Override
 	protected void onResume() {
+		// The room is in front again, so any item screen started from it has been left.
+		launching = false;
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		long exp = preferences.getLong("EXP", 0);
 		
@@ -109,39 +111,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// Back always works, even while an item screen is still on its way.
+		if (v.getId() == R.id.back_shop) {
+			manager.playSound(SoundManager.CLICK);
+			finish();
+			return;
+		}
+		
+		int slot = slotFor(v.getId());
+		if (slot < 0 || launching) {
+			return;
+		}
+		
+		launching = true;
 		manager.playSound(SoundManager.CLICK);
 		
-		// Created on every tap, including back, where finish() runs and the intent is dropped.
 		Intent intent = new Intent(this, ShopItemActivity.class);
-		
-		switch (v.getId()) {
-		case R.id.back_shop:
-			finish();
-			break;
-		// Cases can appear in any order, because each button id carries its own fixed slot number.
-		case R.id.slot11:
-			intent.putExtra("SLOT", 11);
-			startActivity(intent);
-			break;
-		case R.id.slot10:
-			intent.putExtra("SLOT", 10);
-			startActivity(intent);
-			break;
-		case R.id.slot7:
-			intent.putExtra("SLOT", 7);
-			startActivity(intent);
-			break;	
-		case R.id.slot1:
-			intent.putExtra("SLOT", 1);
-			startActivity(intent);
-			break;
-		case R.id.slot3:
-			intent.putExtra("SLOT", 3);
-			startActivity(intent);
-			break;
+		intent.putExtra("SLOT", slot);
+		startActivity(intent);
+	}
 	
-		default:
-			break;
+	// Returns the slot number bound to a button id, or -1 for any view that is not a slot.
+	private static int slotFor(int viewId) {
+		for (int[] slot : SLOTS) {
+			if (slot[0] == viewId) {
+				return slot[1];
+			}
 		}
+		return -1;
 	}
 }
